The app shell's scaffold content always sends a first-start user to the onboarding graph after a short delay whenever onboarding is not finished. A caller has no way to hold that redirect back. This matters when the shell is shown for a deep link into a specific screen, or in a preview or test. The only lever today is marking onboarding as finished in the app state, which misstates what the user has actually done. Callers should be able to turn the automatic onboarding redirect off. Existing callers must keep today's behaviour.

Today the content lambda draws the navigation host and starts the ad screen tracker. It then decides on every pass whether to start a second LaunchedEffect, which runs delayedNavigation for the controller. That decision rests on a single condition, `!appState.onBoardingFinished`. When the flag is false, the lambda enters replace group -1547063208, remembers the delayedNavigation block keyed on the controller instance, and launches it. When the flag is true, it enters the empty replace group -1546954127 instead.

Nothing else can keep the redirect from firing. The lambda's inputs other than padding are fixed fields set in the constructor, and none of them says whether the redirect is wanted. A caller that composes the shell on a path where opening onboarding would be wrong has only one way out: flip `appState.onBoardingFinished`. That flag probably stands for real, saved progress, so forcing it true to suppress a navigation would leave onboarding looking finished when it is not. The missing piece is a switch that belongs to the lambda, separate from the app's state.

I want a boolean final field, `autoOpenOnboarding`, set through a new constructor. The existing seven-argument constructor stays and delegates with `true`. The one known caller builds `new SheetLambda(appState, appLocaleSetter, animationDuration, navController, drawerState, items, 0)`, so it compiles unchanged and keeps the redirect. I put the new boolean just before `kind` so that `kind` stays the last argument in both constructors, matching the present shape.

I considered reading the switch from the app state or passing it through the `changed` flags. Both are worse. The app state is the thing I am trying not to misuse. The `changed` argument carries Compose's comparison bits and must not carry options. Holding the switch as a field fits how the other inputs already live here. The comment near the top of `invoke` already says the other inputs are fields fixed when the lambda was built, and I extend it to name the new switch so it stays accurate.

In `invoke`, the condition becomes `!appState.onBoardingFinished && autoOpenOnboarding`. The true branch is untouched: same group key, same remembered block keyed on `changedInstance(navController)`, same LaunchedEffect. When either side is false, control goes to the existing else group -1546954127. That group already exists for the finished case and launches nothing, so I reuse it rather than add a third group key. I also add a short comment inside it, because it now covers two reasons instead of one.

Take an example with `appState.onBoardingFinished` false. Under the present lines, the first pass enters group -1547063208. `rememberedValue` returns Empty, so `delayedNavigation(navController)` is built and stored, and the effect is launched with key `navController`. Under the new lines with the default constructor, the outcome is identical. With `autoOpenOnboarding` false, the pass enters group -1546954127, `delayedNavigation` is never called, and no second effect starts.

A second example: `appState.onBoardingFinished` is true. Both today and after the change, the condition is false whatever the switch holds, so the else group is entered. Finished onboarding is never reopened by this switch. The switch can only remove the redirect, never add it.

Switching mid-life needs care. The field is final, so turning the redirect off means building a new lambda instance. If the scaffold recomposes its content with that instance, which depends on how the caller hands it over, the next pass takes the else group. The group swap then removes the old LaunchedEffect from the composition and cancels a pending delayedNavigation. That is the same mechanism the existing comment describes for finishing onboarding, so I widen that comment to cover both paths. I also say plainly there that the switch does not mark onboarding as finished.

The ad tracker effect is independent of this change. It still runs on every executed pass with keys `adLoader` and `navController`, and I leave it as it is. The `ContentLambda` call and the padding comparison are untouched as well.

The header comment and the class Javadoc both describe the second effect as running whenever onboarding is not finished. That becomes incomplete, so I update both. They should say the redirect is on by default, that the seven-argument constructor keeps it on, and that a caller can build the lambda with it off. The new constructor gets its own short Javadoc explaining the argument.

A test should compose the content with `onBoardingFinished` false through both constructors. With the seven-argument one, the controller should reach the onboarding graph once the delay passes, as it does today. With the switch off, it should stay on its start destination after the same delay. A third case should compose with the switch on and then swap in an instance with the switch off before the delay ends, and check that no navigation happens. A fourth case with `onBoardingFinished` true should see no navigation under either setting.

@@ -2,7 +2,10 @@
  * Scaffold content called with (padding, Composer, changed). Unless skipped, it draws the
  * navigation host through ContentLambda kind 0 and starts up to two LaunchedEffects. The first
  * runs the coroutine that adLoader.trackScreens returns for the controller. The second runs
- * delayedNavigation for the controller, but only while appState.onBoardingFinished is false. Both
+ * delayedNavigation for the controller, but only while appState.onBoardingFinished is false and
+ * the lambda was built with the onboarding redirect enabled, which is the default. A caller that
+ * shows the shell for some other reason, such as a deep link into a screen, can build it with the
+ * redirect off so the onboarding graph is not opened over that screen. Both
  * coroutine blocks are cached in the composer's slot table and rebuilt only when their inputs
  * change identity.
  */
@@ -28,7 +31,10 @@
 /**
  * Kind 0: the scaffold content of the app shell. It draws the navigation host inside the scaffold's
  * padding ({@link ContentLambda} kind 0), counts screen changes for the interstitial ad, and on a first
- * start (onboarding not finished) opens the onboarding graph after a short delay.
+ * start (onboarding not finished) opens the onboarding graph after a short delay. That redirect can be
+ * turned off by building the lambda with {@code autoOpenOnboarding} set to false. It is on by default,
+ * so the seven-argument constructor behaves as before. Turning it off does not touch the app state:
+ * onboarding stays unfinished, it is only not opened from here.
  */
 public final class SheetLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -38,10 +44,27 @@
     public final NavController navController;
     public final DrawerState drawerState;
     public final List items;
+    // Whether an unfinished onboarding is opened automatically after the short delay.
+    public final boolean autoOpenOnboarding;
 
+    /**
+     * Builds the lambda with the onboarding redirect on, as the shell has always behaved.
+     */
     public SheetLambda(AppState appState, AppLocaleSetter localeSetter, AdLoader adLoader, NavController navController,
             DrawerState drawerState, List items, int kind) {
+        this(appState, localeSetter, adLoader, navController, drawerState, items, true, kind);
+    }
+
+    /**
+     * Builds the lambda and chooses whether the onboarding graph is opened automatically. With
+     * {@code autoOpenOnboarding} false no delayed navigation is started, even while
+     * appState.onBoardingFinished is false. With it true the redirect runs as with the
+     * seven-argument constructor.
+     */
+    public SheetLambda(AppState appState, AppLocaleSetter localeSetter, AdLoader adLoader, NavController navController,
+            DrawerState drawerState, List items, boolean autoOpenOnboarding, int kind) {
         this.kind = kind;
+        this.autoOpenOnboarding = autoOpenOnboarding;
         this.appState = appState;
         this.localeSetter = localeSetter;
         this.adLoader = adLoader;
@@ -55,8 +78,8 @@
         PaddingValues padding = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Only padding is compared here. The other inputs are fields fixed when the lambda was
-        // built.
+        // Only padding is compared here. The other inputs, including the onboarding redirect
+        // switch, are fields fixed when the lambda was built.
         if ((changed & 6) == 0) {
             changed |= composer.changed(padding) ? 4 : 2;
         }
@@ -76,10 +99,11 @@
             // The keys are adLoader and navController. A change in either cancels the running
             // tracker and starts the freshly remembered one.
             EffectsKt.LaunchedEffect(adLoader, navController, (Function2) trackScreens, composer, 0);
-            // This is checked on every pass. Once onboarding is finished, the else group replaces
-            // this one, and its effect leaves the composition, which cancels any pending delayed
-            // navigation.
-            if (!appState.onBoardingFinished) {
+            // This is checked on every pass. Once onboarding is finished, or when the shell is
+            // rebuilt with the redirect turned off, the else group replaces this one, and its
+            // effect leaves the composition, which cancels any pending delayed navigation. The
+            // switch only holds the redirect back; it does not mark onboarding as finished.
+            if (!appState.onBoardingFinished && autoOpenOnboarding) {
                 composer.startReplaceGroup(-1547063208);
                 boolean navChanged = composer.changedInstance(navController);
                 Object openOnboarding = composer.rememberedValue();
@@ -92,6 +116,8 @@
                 EffectsKt.LaunchedEffect(navController, (Function2) openOnboarding, composer, 0);
                 composer.endReplaceGroup();
             } else {
+                // Onboarding is finished or the redirect is off. Either way the group stays empty
+                // and no delayed navigation is launched.
                 composer.startReplaceGroup(-1546954127);
                 composer.endReplaceGroup();
             }
